The wide-character open call takes the file name as a bare char array, which carries no terminating zero. The native library reads the name up to a zero character, so a name from String.toCharArray() makes it read past the array and open the wrong path or fail. Callers need a way to pass a properly terminated wide file name, especially for paths the A variant cannot represent.

The interface offers two ways to open a file view. NCSOpenFileViewA takes a Java String, which JNA turns into a zero-terminated narrow string in the platform encoding. NCSOpenFileViewW exists for names that the narrow encoding cannot hold, but it is declared with a char[] parameter. A Java array knows its own length, and the C function does not receive that length: it walks the wide string until it meets a zero character. Nothing in the declaration or its comment says the array has to end with '\0'. The obvious call, passing path.toCharArray(), yields an array like {'C', ':', '\\', 'a', '.', 'e', 'c', 'w'} of length 8 with no terminator, so the native side probably keeps reading whatever memory follows the copied array. The result is a garbled name and an open error, or a read beyond the buffer.

JNA already has a type built for this case, WString. It is passed as a zero-terminated native wide string of the platform's wchar_t width, so the caller cannot forget the terminator. For the same example, new WString("C:\\a.ecw") reaches the library as those eight characters followed by a zero, and the open works on the intended file.

I could change the existing parameter from char[] to WString, but that would break any code that calls the W variant with an array today. JNA resolves library functions by name, so a second NCSOpenFileViewW that takes a WString binds to the same native symbol with a different Java argument type. I therefore keep the char[] form and add the WString overload. The char[] form's comment then has to say plainly that the array must be zero-terminated, and point to the overload as the safe choice. The other parameters, the refresh callback and the int return code stay exactly as in the A version, so the error handling callers already have for NCSOpenFileViewA works unchanged. The class needs an import for com.sun.jna.WString.

There is one compile-time edge case. A call such as NCSOpenFileViewW(null, ref, cb) would now be ambiguous between the two overloads. Passing a null file name makes no sense for an open call, and the calls I know of only use the A variant, so nothing I know of is affected. An existing call with a properly terminated char[] behaves as before, because that declaration does not change.

A test should open an ECW file through the WString overload, ideally with a path containing non-ASCII characters, and check that the return is 0 and that pFileView holds a non-null pointer. It should also check that an existing char[] caller that appends '\0' still opens the same file.

@@ -3,6 +3,7 @@
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
+import com.sun.jna.WString;
 import com.sun.jna.ptr.ByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
@@ -52,8 +53,23 @@
 	/**
 	 * Similar to the A version, but the input filename is given as wide
 	 * characters.
+	 *
+	 * The native side reads the name up to a terminating zero character and
+	 * receives no length, so the array must end with '\0'. The result of
+	 * String.toCharArray() has no terminator and must not be passed as is;
+	 * prefer the WString overload, which always passes a terminated name.
 	 */
 	int NCSOpenFileViewW(char[] szInputFilename, PointerByReference pFileView, LibNCSECWClient.RefreshCallback refreshCallback);
+
+	/**
+	 * Opens a file view on a file whose name is given as a wide string.
+	 *
+	 * JNA passes the WString as a zero-terminated native wide string of the
+	 * platform's wchar_t width, so names that the A version cannot represent
+	 * in the local encoding can be opened without terminating them by hand.
+	 * pFileView is set to the view struct; the refresh callback is optional.
+	 */
+	int NCSOpenFileViewW(WString szInputFilename, PointerByReference pFileView, LibNCSECWClient.RefreshCallback refreshCallback);
 
 	/** Close a file view. This is required to ensure the resources are freed. */
 	int NCSCloseFileView(Pointer fileView);
